When the data behind an adapter already in the layout changes, a caller has no direct way to redraw that section; it must hand the adapter in again. Let callers refresh a section by its string or enum tag, without adding or moving anything, and learn whether the tag was found.

The layout already knows how to rebind one section: the `refreshView(int index)` helper takes the child and the adapter at the same position. But it is private and works on an index, so code outside the class cannot use it. The public route to a redraw is to go back through adding, for example `addAdapter(tag, adapter, allowreorder)` with reordering off. That makes the caller supply an adapter the layout already holds, and a call meant only as a refresh probably inserts a new section when the tag is absent.

I want a public `refreshAdapter(String tag)` that resolves the tag with `getAdapterIndex` and passes the index to the existing helper. Making `refreshView(int)` public would be shorter, but callers think in tags and positions shift as sections come and go. Going through the existing helper also means a manual refresh should behave like the one a repeated add triggers, probably including hiding a section whose adapter is empty. The enum form follows `addAdapter` and `getAdapter`, which convert with `tag.name()`, so both kinds of tag work alike.

Take a layout holding "news" at 0 and "scores" at 1. Today, redrawing "scores" means calling `addAdapter("scores", adapter, false)` with the adapter in hand. With the new method, `refreshAdapter("scores")` rebinds the child at 1 and returns 1. For an unknown tag such as "video", it touches no child and returns `AdapterHolder.POSITION_NOTFOUND`, so the caller can decide whether to add the section. This relies on the holder's index lookup returning that constant for a missing tag, which is probably so but still has to be checked.

Nothing existing changes its signature or result, so current callers are unaffected. A test should change the data of a held adapter, refresh by tag, and check that the child shows the new data while the child count and order stay as they were. It should also check that an unknown tag returns the not-found value and creates no child, and that the enum and string forms return the same index.

@@ -67,6 +67,11 @@
 		return addAdapter(tag.name(), adapter, allowreorder);
 	}
 	
+	/** Same as {@link #refreshAdapter(String)}, using the name of the enum as the tag */
+	public int refreshAdapter(Enum tag) {
+		return refreshAdapter(tag.name());
+	}
+	
 	public HeldAdapter getAdapter(Enum tag) {
 		return getAdapter(tag.name());
 	}
@@ -145,6 +150,20 @@
 			addView(v, index);
 		}
 		refreshView(v, adapter);
+	}
+	
+	/**
+	 * Refreshes the view of an adapter that is already in this layout, without adding or moving it.
+	 * Call this after the data of the adapter has changed.
+	 *
+	 * @return the index of the adapter, or {@link AdapterHolder#POSITION_NOTFOUND} if there is none for the tag
+	 */
+	public int refreshAdapter(String tag) {
+		int index = getAdapterIndex(tag);
+		if (index != AdapterHolder.POSITION_NOTFOUND) {
+			refreshView(index);
+		}
+		return index;
 	}
 	
 	private void refreshView(int index) {
